When a request fails with body error code 502, the interceptor fetches a new device token and sends the request again, but the resent request is nearly invisible. Analytics receives only the first, failed response. The log has no request entry for the resend and no status code for the response being replaced. Latency figures therefore miss the responses callers actually receive. Every attempt should reach analytics when the endpoint flag is set, and should leave a request entry and a response code in the log, with retries recognisable as such. Calls that need no retry must log and report exactly as today.

The interceptor has two observing duties: it writes the masked request to the log, and it hands a request and response pair to `LatencyRecorder` when the analytics flag holds something other than the string "null". Both duties are written straight into the start of `intercept`, around the first `chain.proceed(request)`. That placement ties them to the first attempt only.

The retry branch has its own `chain.proceed(request)`. It closes the old response, sends the rebuilt request and goes straight to `continue`. Nothing on that path logs the new request or subscribes a recorder, so a second attempt goes out unseen. The header comment states that body error code 502 leads to a new device token and a retry, so this is a normal route through the interceptor and not a rare accident.

The effect on analytics is worse than a missing row. Suppose the first response is a 401 whose body carries error code 502, and the resend returns 200. Under the present lines `LatencyRecorder` is constructed once, with the 401. The 200, which is what the caller receives, never reaches it, so the recorded data describes the rejected exchange and omits the useful one.

The log for the same input is also incomplete. Today it holds one "HTTP request: " entry, the invalid auth error with its try count, and finally "HTTP response code : 200" with the URL. The 401 status is not written as a response code line, and there is no sign of when the second request left. Someone reading the log has to infer the resend from the error text alone.

With the new lines the same exchange gives a complete sequence. The first request is logged with "HTTP request: ", the 401 pair goes to the recorder, and the invalid auth error follows as before. Then comes "HTTP response code : 401", an entry that opens with "HTTP request (retry 1): ", a second recorder for the 200, and the closing "HTTP response code : 200". Each attempt now has a request entry, a response code and a recorder.

The simplest fix would be to copy the two blocks into the retry branch. The analytics block is too long for that, because it also creates the `InstrumentationProvider` and chooses between a cached and a fetched config, and two copies would soon drift apart. I therefore move it into a private `recordLatency(request, response)`, and the request entry into a private `logRequest(request, retry)`. Both `chain.proceed` calls then sit between the same two helpers.

Another option is to record only once, after the loop, using the final response. That would catch the 200 in my example but lose the 401, and time spent on a rejected attempt is part of what the user waits for. It would also delay the record for a failing call until after token renewal. Recording per attempt keeps today's record for the first response and adds the missing ones, so I prefer it.

I read the `endpointLarkAnalytics` flag inside `recordLatency`, so it is consulted once per attempt, after that attempt's response arrives. For the first attempt this is the same moment as today, still after the `awsRegion` read. If the flag changes while a token is being renewed, the retry follows the new value, just as a separate call made at that time would. The comparison with the string "null" keeps its meaning; it only becomes an early return.

Creation of the provider needs some care. When `InstrumentationProvider.instance` is null, the first attempt sets it before the config `Single` resolves. A retry of the same request will therefore find an instance and use `SingleJust(provider)`, possibly before the config has arrived. That is already the situation of any other call made during that window, so I accept it and make the comment mention retries. Building a new config `Single` for each attempt would risk fetching the config twice for one request.

The subscription is still not awaited. When the provider already exists, `SingleJust` emits during `subscribe`, so the recorder's callback probably runs on the network thread and its cost is now paid once per attempt. When the config has to be fetched, the recorder for a failed first attempt may run after that response has been closed. That can happen today as well, but it is worth checking that `LatencyRecorder` does not depend on an open body.

The response code entry is currently built in two places with the same text: once for failures that are not reported, and once after the loop for a 2xx. The retry branch needs a third, so I put it in `logResponse(request, response)` and use it in all three. In the retry branch it is called right after `tryCount++`, while `request` and `response` still belong to the failed attempt. This also covers the case where the new token equals the string "null" and the failed response is returned, which today ends without a response code entry.

With the short failure entry gone from the local code, `message2` is only needed by the full "API Error" text. It can become a `val` in that branch instead of a `var` declared ahead of the condition. The condition itself, the text of the dump and the choice of which failures get it are untouched. A failure that takes the short path still writes "HTTP response code : " with the status and URL at the same level.

The retry number goes into the request entry because two identical entries for one URL would look like two separate calls. For the first attempt `retry` is 0 and the opening stays exactly "HTTP request: ", so anything that searches the log for that text keeps working. For the first resend, `tryCount` has already been incremented, so the entry says retry 1. The token header goes through `ServerInterface.maskHeaders` on a resend exactly as it does on the first attempt. `ServerInterface` installs this object with `addInterceptor(LoggingAuthInterceptor)`, and that use is unaffected because the new functions are private.

A test should drive the interceptor with a chain that returns a 401 with body error code 502 and then a 200, with the flag set. It should expect two recorded pairs, the second holding the request with the new `X-Access-Token`, and log entries in the order described above. A second test should return 200 at once and expect one request entry without a retry number, one recorded pair and one response code entry. A third should supply the string "null" as the token and expect one recorded pair and the failed status in the log. With the flag set to "null", the first test should record nothing while the log stays the same.

@@ -2,8 +2,9 @@
  * Intercepts each OkHttp call, logging the request with masked headers and body before sending it
  * on. When an analytics endpoint flag is set, it hands the request and response to LatencyRecorder
  * through a lazily created InstrumentationProvider. A non-2xx response has its body parsed as
- * ErrorResponse. Body error code 502 gets a new device token and a retry. Other failures are
- * logged, and some 400s are reported to the server.
+ * ErrorResponse. Body error code 502 gets a new device token and a retry, and each retry is logged
+ * and handed to LatencyRecorder just as the first attempt is. Other failures are logged, and some
+ * 400s are reported to the server.
  */
 package app.http
 
@@ -28,48 +29,10 @@
 object LoggingAuthInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        var message = StringBuilder("HTTP request: ")
-            .append(request.url)
-            .append("\nwith headers: ")
-            .append(ServerInterface.maskHeaders(request.headers))
-            .append("\nrequest body:")
-            .append(ServerInterface.maskRequestBody(request))
-            .toString()
-
-        Timber.i(message, *arrayOfNulls(0))
+        logRequest(request, 0)
         var response = chain.proceed(request)
         val valueAWSRegion: Regions = UserUtils.awsRegion
-        val urlAnalytics = UserUtils.getFlagValue("endpointLarkAnalytics")
-        // The flag is compared with the literal string "null", so this branch runs for any other
-        // value.
-        if (urlAnalytics != "null") {
-            val provider = InstrumentationProvider.instance
-            val single: Single<InstrumentationProvider>
-            if (provider == null) {
-                // The instance is set before the config Single resolves, so later calls take the
-                // else branch and use this new instance directly.
-                InstrumentationProvider.instance = InstrumentationProvider()
-                val larkConfig = ServerInterface.serverConfig
-                val configSingle: Single<LarkConfig>
-                // With no cached config, it is fetched and passed to ConfigSaver on success. On
-                // failure, ConfigLoader supplies the fallback value.
-                if (larkConfig == null) {
-                    configSingle = SingleOnErrorReturn(
-                        ServerInterface.serverInterface().getConfig().doOnSuccess(ConfigSaver.INSTANCE),
-                        ConfigLoader.INSTANCE,
-                        null
-                    )
-                } else {
-                    configSingle = SingleJust(larkConfig)
-                }
-                single = configSingle.map(ConfigToProvider.INSTANCE).doOnError(ErrorLogger.INSTANCE)
-            } else {
-                single = SingleJust(provider)
-            }
-            // This is not awaited, so the error handling below runs on the first response whatever
-            // the analytics outcome.
-            single.subscribe(LatencyRecorder(urlAnalytics, request, response), Functions.ON_ERROR_MISSING)
-        }
+        recordLatency(request, response)
         var tryCount = 0
         // Only the retry branch's continue repeats this loop; every other non-2xx path returns
         // inside it. Example: a 401 whose body has errors[0].code 502 retries at tryCount 0, 1 and
@@ -110,6 +73,8 @@
                     *arrayOfNulls(0)
                 )
                 tryCount++
+                // This response is about to be replaced, so its code is logged here.
+                logResponse(request, response)
 
                 val larkCognitoToken = UserUtils.getDeviceTokenOrLogout().blockingGet() as String
                 // A token equal to the string "null" stops retrying and returns the failed
@@ -129,7 +94,9 @@
                 // The old response is closed before the next call so its body and connection are
                 // released.
                 response.close()
+                logRequest(request, tryCount)
                 response = chain.proceed(request)
+                recordLatency(request, response)
                 continue
             }
 
@@ -137,7 +104,6 @@
                 RxBus.post(4)
             }
 
-            var message2: String
             val url = request.url.toString()
             // Only a 400 whose code is outside 501–507, whose message lacks "password" and whose
             // URL is not reportInfo or reportError gets the full dump and report. For example, a
@@ -147,15 +113,9 @@
                     "password"
                 ) || url.contains("reportInfo") || url.contains("reportError")
             ) {
-                message2 = StringBuilder("HTTP response code : ")
-                    .append(response.code)
-                    .append(" ")
-                    .append(request.url)
-                    .toString()
-
-                Timber.i(message2, *arrayOfNulls(0))
+                logResponse(request, response)
             } else {
-                message2 = StringBuilder("API Error: http status code ")
+                val message2 = StringBuilder("API Error: http status code ")
                     .append(response.code)
                     .append(" in url: ")
                     .append(request.url)
@@ -186,13 +146,67 @@
         }
         // This is reached only once the latest response is 2xx, whether on the first try or after
         // a retry.
-        message = StringBuilder("HTTP response code : ")
+        logResponse(request, response)
+        return response
+    }
+
+    // Logs a request that is about to be sent. retry is 0 for the first attempt, and the number of
+    // the retry for each later one.
+    private fun logRequest(request: Request, retry: Int) {
+        val opening = if (retry == 0) "HTTP request: " else "HTTP request (retry $retry): "
+        val message = StringBuilder(opening)
+            .append(request.url)
+            .append("\nwith headers: ")
+            .append(ServerInterface.maskHeaders(request.headers))
+            .append("\nrequest body:")
+            .append(ServerInterface.maskRequestBody(request))
+            .toString()
+
+        Timber.i(message, *arrayOfNulls(0))
+    }
+
+    private fun logResponse(request: Request, response: Response) {
+        val message = StringBuilder("HTTP response code : ")
             .append(response.code)
             .append(" ")
             .append(request.url)
             .toString()
 
         Timber.i(message, *arrayOfNulls(0))
-        return response
+    }
+
+    // Hands one attempt to LatencyRecorder. It is called once for every response that
+    // chain.proceed returns, including those that are replaced by a retry.
+    private fun recordLatency(request: Request, response: Response) {
+        val urlAnalytics = UserUtils.getFlagValue("endpointLarkAnalytics")
+        // The flag is compared with the literal string "null", so any other value is recorded.
+        if (urlAnalytics == "null") return
+
+        val provider = InstrumentationProvider.instance
+        val single: Single<InstrumentationProvider>
+        if (provider == null) {
+            // The instance is set before the config Single resolves, so later attempts, including
+            // a retry of this request, take the else branch and use this new instance directly.
+            InstrumentationProvider.instance = InstrumentationProvider()
+            val larkConfig = ServerInterface.serverConfig
+            val configSingle: Single<LarkConfig>
+            // With no cached config, it is fetched and passed to ConfigSaver on success. On
+            // failure, ConfigLoader supplies the fallback value.
+            if (larkConfig == null) {
+                configSingle = SingleOnErrorReturn(
+                    ServerInterface.serverInterface().getConfig().doOnSuccess(ConfigSaver.INSTANCE),
+                    ConfigLoader.INSTANCE,
+                    null
+                )
+            } else {
+                configSingle = SingleJust(larkConfig)
+            }
+            single = configSingle.map(ConfigToProvider.INSTANCE).doOnError(ErrorLogger.INSTANCE)
+        } else {
+            single = SingleJust(provider)
+        }
+        // This is not awaited, so intercept goes on with the response whatever the analytics
+        // outcome.
+        single.subscribe(LatencyRecorder(urlAnalytics, request, response), Functions.ON_ERROR_MISSING)
     }
 }
